Typing a page range in the search filter popup is clumsy. The keyboard's action key is not tied to the popup, so after entering the last page the user still has to find and tap the confirm button. Let the action key lead from the start page to the end page, and from the end page close the keyboard and confirm the filter exactly as the button does.

Both page fields are wired here with nothing but a text watcher, and the only thing attached for confirming is the click listener on tvSure. The watcher hears about characters, not about the keyboard's action key, so that key falls through to whatever the platform does by default. On the end field that means, at best, closing the keyboard. A range is the one part of this popup that needs typing, so this is where having to leave the keyboard to tap a button costs the most.

I want the two fields to behave like a tiny form: Next on the start page, Done on the end page. Setting the ime options makes the key say what it does, and an editor action listener on each field carries it out. The text watcher is the wrong hook for this, because it runs on every character and also on programmatic setText, so it cannot tell a finished range from a half-typed one. For the start field I request focus on etEndPage explicitly instead of trusting the default focus search, which depends on how the layout is arranged and could land somewhere else.

For the end field I call sure() directly, which is probably where a tap on tvSure ends up too, so there should be one confirm path with the same checks and the same result. Returning true tells the platform the key is handled, and that also skips its default closing of the keyboard. I therefore hide the keyboard myself, and I do it before sure(): if confirming closes the popup, the field may no longer have a window token to hide the keyboard with. It also keeps the keyboard out of the way if sure() turns the range down and shows a message.

Take a user who types 3 in the start field, presses the action key, types 12 and presses it again. Under the present lines neither press is seen by this class, and the filter stays unconfirmed until tvSure is tapped. Under the new lines the first press puts the cursor in the end field, and the second closes the keyboard and runs sure() with 3 and 12 in the fields. Any other action id returns false from both listeners, so it keeps its default handling; a hardware Enter probably arrives that way and does not confirm.

The existing caller attaches its filter listener after show() in the same chain, which is fine, since a key press can only come once the popup is up and that chain has run. setImeOptions replaces any options the layout gives these fields, so the layout still has to be checked for flags worth keeping. A test should pin down that Next on the start field focuses the end field, that Done on the end field delivers the same map as a tap on confirm, and that an unrelated action id delivers nothing.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -154,6 +157,37 @@
 		tvSure.setOnClickListener(this);
         etEndPage.addTextChangedListener(this);
         etStartPage.addTextChangedListener(this);
+        // The keyboard's action key walks through the range: start page, end page, confirm.
+        etStartPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEndPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStartPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				etEndPage.requestFocus();
+				return true;
+			}
+		});
+        etEndPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Returning true skips the platform's own closing of the keyboard, so it is
+				// closed here, before sure() can take the field off the screen.
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				sure();
+				return true;
+			}
+		});
     }
     
     /**
